The rewards screen tells the view model which list items are visible, but it counts an item as soon as a single pixel of it is laid out on screen. It can also send the same keys again and again while the user scrolls. Whatever consumes these reports therefore cannot tell an item the user really saw from one that only touched the edge. An item should be reported only once at least half of it is on screen, or once it fills half of the screen if it is taller than that. A new report should go out only when the reported keys change.

The reporting effect at the end of RewardsScreen observes listState.layoutInfo.visibleItemsInfo, turns each emission into the String keys of its items, and dispatches RewardsAction.ItemsVisible with that list. It looks at nothing but the key. The offset and size of each item are in the same objects, but nobody reads them, so an item that has just crossed the edge of the viewport is reported exactly like one that is fully on screen.

The second weakness is in the same chain, and the present comment admits it: no step filters out repeated key lists. The block of snapshotFlow returns the item info objects, and the mapping to keys comes after it. Scrolling produces fresh layout results with new offsets, so the flow probably emits for almost every scrolled frame even when the keys are identical. Each of those emissions becomes another action.

Take a viewport from 0 to 2000 pixels and a keyed item of size 400. At offset 1999 only one pixel of it is visible, yet today its key is in the dispatched list. If the user stops there and scrolls back, the item has been reported although nobody could have recognised it. With the new rule the item needs 200 visible pixels, since 400 times 0.5 is 200. At offset 1999 it has 1 and is left out, at 1801 it has 199 and is still left out, and at 1800 it has exactly 200 and is included, because the comparison is greater than or equal.

The rule has to work at the top edge as well. The same item at offset -150 occupies the range from -150 to 250, so 250 pixels are inside the viewport and it stays reported. At -250 only 150 pixels remain and it drops out, while today it stays in the list until it has left the viewport completely. Clipping the item's range to viewportStartOffset and viewportEndOffset handles both edges with one calculation, and clamping the difference at 0 keeps an item outside the viewport from getting a negative height.

A plain share of the item's own height would break for tall items. A section of size 5000 in the same 2000 pixel viewport can never show more than 2000 pixels, and half of its height is 2500, so it would never be reported at all. That would be worse than the present behaviour. I therefore take the smaller of the item size and the viewport height as the reference. The tall section then counts as soon as it covers 1000 pixels, which is half of the screen, and short items are unaffected by the cap.

For the repeated reports I could put distinctUntilChanged after the mapping. It is simpler to compute the keys inside the snapshotFlow block, because snapshotFlow emits only when the new result is not equal to the previously emitted one. The block then returns a List of String, which compares by content, so the flow itself drops the repeats. This also makes the separate map step and its import unnecessary, and scroll frames that leave the keys unchanged no longer reach the collector.

With the same 2000 pixel viewport and the 400 pixel item, moving from offset 1700 to 1600 keeps it reported at both positions. If the other reported items do not change either, the present chain can dispatch the same list for each step in between, whereas the new one dispatches nothing. If the item later falls below half and then comes back, the list changes twice, so its key is reported again. I want that, because a return to the item is a new sighting and not a repeat of the same one.

Several details should stay as they are. Keys that are not Strings are still dropped by the safe cast, and the order of the keys is still the order of visibleItemsInfo, since filter and mapNotNull both preserve it. An empty list is still a valid report: a layout without any seen String key yields one, and the view model gets it just as it can today. An item of size 0 needs 0 pixels and has 0, so it still counts if the layout lists it.

I keep the threshold as a private constant and do not make it a parameter of RewardsScreen. The last parameter there, dateFormatter, is a function, so a new parameter after it would break a call that passes the formatter as a trailing lambda, and one placed before it would break positional calls. Nothing in this screen needs two different thresholds. Splitting the rule into small extensions on LazyListLayoutInfo keeps the arithmetic out of the composable and lets each function carry its own explanation.

The consumer of ItemsVisible still has to be checked. It probably records impressions per key, and then fewer and more accurate actions are only an advantage. If it instead relied on a steady stream of identical lists, for example to measure how long an item stays on screen, it would have to start a timer on the first report. I also measure against the list's own viewport, so if the list extends behind a system bar, that strip still counts as on screen.

The comments have to follow the behaviour. The note in the effect that repeated key lists are not filtered becomes false and must describe the opposite. The KDoc of RewardsScreen should say when the view model is notified, because this is a side effect that a caller of the composable would otherwise not expect. The file header should mention the reporting too.

A test should place keyed items of known height in a list of known height and pin down the boundary: one pixel short of half gives no key, and exactly half gives it. It should also cover an item taller than the viewport, an item leaving at the top, and a scroll that moves items without changing the seen keys, which must not dispatch a second action.

@@ -5,7 +5,8 @@
  * launches. RewardsScreen collects the view model's UI state and renders it in a LazyColumn: a
  * summary, an optional banner, and then either the sections or an error or offline state. Most
  * user interactions go back to the view model as RewardsAction values. Two composition locals give
- * descendants the skeleton flag and the scaffold padding.
+ * descendants the skeleton flag and the scaffold padding. The screen also reports the keys of the
+ * list items that are shown far enough to count as seen.
  */
 package com.privomex.rewards.screen.composable
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -68,7 +71,6 @@
 import host.ScreenHostConfig
 import host.ScreenHostEffect
 import java.time.Instant
-import kotlinx.coroutines.flow.map
 import logging.Logger
 import mapping.isHighlighted
 import mapping.toSections
@@ -116,6 +118,44 @@
         else -> emptyList()
     }
 
+/**
+ * Share of an item that has to be on screen before the item counts as seen. For an item taller
+ * than the viewport, it is the share of the viewport that the item has to cover.
+ */
+private const val MinSeenFraction = 0.5f
+
+/**
+ * Height in pixels of the part of the item that lies inside the viewport. For a viewport from 0 to
+ * 2000, an item of size 400 yields 100 at offset 1900 and 250 at offset -150. An item entirely
+ * outside the viewport yields 0.
+ */
+private fun LazyListLayoutInfo.visibleHeightOf(item: LazyListItemInfo): Int {
+    val top = maxOf(item.offset, viewportStartOffset)
+    val bottom = minOf(item.offset + item.size, viewportEndOffset)
+    return (bottom - top).coerceAtLeast(0)
+}
+
+/**
+ * True once the visible part of the item reaches MinSeenFraction. Exactly reaching it is enough,
+ * so an item of size 400 counts from 200 visible pixels on.
+ */
+private fun LazyListLayoutInfo.isSeen(item: LazyListItemInfo): Boolean {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    // An item can never show more than one viewport of itself. Without this cap, an item more than
+    // twice as tall as the viewport would never count as seen.
+    val reachableHeight = minOf(item.size, viewportHeight)
+    return visibleHeightOf(item) >= reachableHeight * MinSeenFraction
+}
+
+/**
+ * Keys of the seen items in list order. Item keys that are not Strings, including default keys,
+ * are dropped.
+ */
+private fun LazyListLayoutInfo.seenKeys(): List<String> =
+    visibleItemsInfo
+        .filter { isSeen(it) }
+        .mapNotNull { it.key as? String }
+
 // Horizontal part of the provided content padding, resolved for the configured layout direction
 val SectionHorizontalPadding: PaddingValues
     /**
@@ -188,7 +228,9 @@
 
 /**
  * The display mode and both formatters default to remembered instances, so callers can pass in
- * their own.
+ * their own. The view model gets an ItemsVisible action with the keys of the seen items when the
+ * screen starts observing the list, and again each time those keys change. See MinSeenFraction for
+ * when an item counts as seen.
  */
 @Composable
 fun RewardsScreen(
@@ -318,13 +360,13 @@
             Divider()
         }
     }
-    // Reports the keys of the currently visible list items
+    // Reports the keys of the list items that are shown far enough to count as seen
     LaunchedEffect(listState) {
-        // The effect is keyed on listState, so it restarts only if that state object changes. Item
-        // keys that are not Strings, including default keys, are dropped. No step filters out
-        // repeated key lists, so the same keys can be dispatched more than once.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { items -> items.mapNotNull { it.key as? String } }
+        // The effect is keyed on listState, so it restarts only if that state object changes. The
+        // keys are computed inside the snapshotFlow block on purpose: snapshotFlow skips a result
+        // that equals the previous one, so scrolling without a change in the seen keys dispatches
+        // nothing. An item that drops out and comes back is reported again.
+        snapshotFlow { listState.layoutInfo.seenKeys() }
             .collect { viewModel.dispatch(RewardsAction.ItemsVisible(it)) }
     }
 }
